When a surface is destroyed, the render thread can still draw afterwards. In continuous mode, taking away the last surface while the loop sits between frames wakes it and makes it draw once more with no surface at all. In either mode, `surfaceDestroyed` returns while a frame may still be in progress, so the caller can release a surface that is being drawn to.

Once `surfaceDestroyed` returns, nothing may still be drawing to that surface, and no frame may start without one. The call may block for the rest of the current frame, but must not hang when made on the render thread. A render request left pending should wait for the next surface.

The contract that matters here is the one Android gives surface owners: after the destroyed callback returns, the surface may go away, so nobody may touch it any more. `LQMediaPlayer` passes `holder.getSurface()` into `surfaceDestroyed`, so this class is where the promise has to be kept. At present `surfaceDestroyed` removes the object from `mSurfaces`, calls `notifyAll` and returns. That tells the loop about the loss, but it does not wait for the loop to act on it.

There are two separate holes. The first is in the wait loop. In continuous mode, with a renderer and a surface present but no request pending, the loop does a timed wait and then an unconditional `break`. The `break` skips the `readyToDraw` check that the surrounding `while` would otherwise repeat. After it only `mShouldExit` and a null renderer are tested, and nothing looks at the surfaces again.

Take one surface S, continuous mode and `mRequestRender` false, with the loop inside its 16 ms wait. A caller invokes `surfaceDestroyed(S)`. The list becomes empty and `notifyAll` ends the wait early. The present lines then break out, clear `mRequestRender`, read a non-null renderer and call `drawFrame` with an empty list. This does not depend on unlucky timing inside a frame: the destroy call itself triggers the unwanted draw. Continuous is also the initial value of `mRenderMode`.

The second hole is the frame already in progress. `drawFrame` runs outside `mLock`, which is right, because it keeps `requestRender` and `setRenderer` from stalling. The price is that `surfaceDestroyed` can take the lock in the middle of a frame, remove the surface and return while the renderer is still working. This one applies to when-dirty mode just as much, so fixing the `break` alone is not enough.

For the first hole I keep the timed wait but look at the state again once it ends. The pair of conditions "there is a renderer" and "there is a surface" becomes a small helper, `hasTarget`, which `readyToDraw` also uses, so the two checks cannot drift apart. If the target is gone after the timed wait, the loop goes round again and falls into the untimed wait. In the example above, the same call now leads to no `drawFrame`, and the thread sleeps until something changes.

I deliberately leave the rest of the pacing alone. Another notification that ends the timed wait early, such as a changed render mode, still leads to a frame as it does today, provided a target exists. A deadline-based schedule would be tidier, but it would change when frames appear for reasons unrelated to destroyed surfaces.

For the second hole the obvious shortcut is to hold `mLock` across `drawFrame`. I reject it, because every setter and every `requestRender` from another thread would then block for a whole frame, and the present code takes care to avoid exactly that. What I want is for only the destroying caller to wait. So the loop marks a frame as in progress while it still holds the lock, in the same block where it picks the renderer, and reports the end of the frame under the lock afterwards.

Marking it in that block is essential. If the mark were set after the lock is released, a destroy call could slip in between, see no frame, return, and have the frame start right behind it. With the mark and the target check in one critical section there are only two orders: either the surface is removed first and the loop sees that, or the frame is marked first and the destroying caller sees that.

A plain flag is a poor thing to wait on, though. Suppose two surfaces are held and requests keep arriving. The frame ends and wakes the waiter, but the loop may retake the lock first and mark the next frame. A waiter that only tests the flag would see it set again and sleep on, possibly many times. So I count finished frames as well: the waiter notes `mFramesDone` and leaves as soon as the number moves. If it notes 7 during a frame, it returns once the count is 8, even if another frame has begun, because that later frame was picked after the surface had left the list.

The wait must not happen on the render thread itself. If `drawFrame` ends up calling `surfaceDestroyed`, the thread would be waiting for its own frame and never return. The helper therefore returns at once when the current thread is the render thread. In that case the caller is inside the frame and has to take care of the surface itself.

Failures need the same attention. If `drawFrame` throws, the render thread dies, and a caller waiting for that frame must not be left behind, so the end of the frame is reported from a `finally` block. An interrupt on the waiting side is different: returning early would give the caller exactly the false assurance I am removing. I remember the interrupt, keep waiting for the frame to end, and restore the flag before returning.

I wait for any frame in progress, whether or not `remove` found the object. A second destroy call for the same surface finds nothing to remove while the frame that started with it may still be running, and the most it can cost is the rest of one frame. One thing still has to be checked: the renderer must not, during `drawFrame`, wait for the thread that delivers the destroy callback, or need a monitor which that caller holds, since the two would then block each other. I expect that not to be the case, but it is the one new risk.

Pending requests change slightly for the better. Today the stray frame without a surface also clears `mRequestRender`, so a request made around the time of the destroy call can be used up by a frame with nowhere to go. Under the new lines the flag is cleared only when a frame with a target is picked. A request made while no surface is held therefore stays set and is served when the next one is added.

A test can use a renderer whose `drawFrame` blocks on a latch. It should pin down that `surfaceDestroyed` from another thread does not return until the latch opens, that it also returns when `drawFrame` throws, and that a call from within `drawFrame` returns immediately. A second case should remove the only surface during the continuous wait and check that the count of draws stays put until a surface is added again. A third should keep two surfaces and constant requests, and check that destroying one of them still returns promptly.

@@ -3,7 +3,8 @@
  * under mLock and calls notifyAll, and the loop then re-checks readyToDraw. In when-dirty mode it
  * sleeps until a render is requested; in continuous mode it draws about every 16 ms once a
  * renderer and a surface exist. drawFrame runs outside the lock, and on exit the loop clears the
- * surfaces and releases requestExitAndWait callers.
+ * surfaces and releases requestExitAndWait callers. Each frame is marked under the lock when it is
+ * picked and when it ends, so surfaceDestroyed can wait for the frame in progress.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
 
@@ -17,7 +18,8 @@
  * Render thread of one player. It keeps the output surfaces (Surface or SurfaceTexture) and draws
  * through the renderer whenever a frame is requested (RENDERMODE_WHEN_DIRTY) or continuously
  * (RENDERMODE_CONTINUOUSLY), as long as at least one surface is ready. The thread starts in the
- * constructor and ends with requestExitAndWait.
+ * constructor and ends with requestExitAndWait. After surfaceDestroyed returns, no frame that was
+ * started with that surface is still being drawn, so its owner may release it.
  */
 public class LQRenderThread extends Thread implements LQVideoRender.RenderCallback {
     private static final String TAG = "LQRenderThread";
@@ -36,6 +38,15 @@
     private boolean mRequestRender = false;
     private boolean mShouldExit = false;
     private boolean mExited = false;
+    /**
+     * True from the moment the loop picks a frame until its drawFrame has returned or thrown.
+     */
+    private boolean mDrawing = false;
+    /**
+     * Number of frames that have ended. A waiter watches this instead of mDrawing, because the next
+     * frame may already have begun by the time the waiter gets the lock back.
+     */
+    private long mFramesDone = 0;
     private int mWidth;
     private int mHeight;
 
@@ -100,11 +111,41 @@
         }
     }
 
+    /**
+     * Gives up a surface and waits for the frame in progress, if any, unless called on the render
+     * thread itself.
+     */
     public void surfaceDestroyed(Object surface) {
         synchronized (mLock) {
-            // Removing the last surface makes readyToDraw false, so the loop goes back to waiting.
+            // Removing the last surface makes hasTarget false, so the loop starts no new frame and
+            // goes back to waiting.
             mSurfaces.remove(surface);
             mLock.notifyAll();
+            waitForCurrentFrame();
+        }
+    }
+
+    /**
+     * Returns once the frame being drawn now has ended. Called with mLock held.
+     */
+    private void waitForCurrentFrame() {
+        // On the render thread the caller is inside that very frame, so waiting would never end.
+        if (!mDrawing || Thread.currentThread() == this) {
+            return;
+        }
+        long framesDone = mFramesDone;
+        boolean interrupted = false;
+        while (mFramesDone == framesDone) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                // Returning now would let the caller release a surface still in use, so the
+                // interrupt is only remembered.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -145,34 +186,15 @@
     public void run() {
         VDLog.i(TAG, "render thread start");
         try {
-            while (true) {
-                LQVideoRender renderer;
-                synchronized (mLock) {
-                    // Readiness and exit are re-checked after every wake, so spurious wakeups
-                    // cause no draw.
-                    while (!mShouldExit && !readyToDraw()) {
-                        if (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && mRenderer != null
-                                && !mSurfaces.isEmpty()) {
-                            // In continuous mode the timed wait plus break leaves the wait loop
-                            // after at most 16 ms, even with no request pending, so a frame is
-                            // drawn on each pass.
-                            mLock.wait(CONTINUOUS_FRAME_MS);
-                            break;
-                        }
-                        mLock.wait();
-                    }
-                    if (mShouldExit) {
-                        break;
-                    }
-                    // Cleared before drawing, so a request that arrives during drawFrame causes
-                    // one more pass instead of being lost.
-                    mRequestRender = false;
-                    // The renderer is read under the lock and used outside it, so setRenderer and
-                    // requestRender never wait for a frame to finish.
-                    renderer = mRenderer;
-                }
-                if (renderer != null) {
+            LQVideoRender renderer;
+            // The renderer is picked under the lock and used outside it, so setRenderer and
+            // requestRender never wait for a frame to finish.
+            while ((renderer = waitForFrame()) != null) {
+                try {
                     renderer.drawFrame();
+                } finally {
+                    // Also runs when drawFrame throws, so surfaceDestroyed is never left waiting.
+                    finishFrame();
                 }
             }
         } catch (InterruptedException e) {
@@ -189,7 +211,50 @@
         }
     }
 
+    /**
+     * Blocks until a frame is to be drawn, marks it as in progress and returns its renderer.
+     * Returns null only when the loop has to end.
+     */
+    private LQVideoRender waitForFrame() throws InterruptedException {
+        synchronized (mLock) {
+            while (!mShouldExit && !readyToDraw()) {
+                if (mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY || !hasTarget()) {
+                    mLock.wait();
+                    continue;
+                }
+                // In continuous mode a frame is drawn after at most 16 ms, even with no request
+                // pending, unless the renderer or the last surface went away during the wait.
+                mLock.wait(CONTINUOUS_FRAME_MS);
+                if (hasTarget()) {
+                    break;
+                }
+            }
+            if (mShouldExit) {
+                return null;
+            }
+            // Cleared before drawing, so a request that arrives during drawFrame causes one more
+            // pass instead of being lost.
+            mRequestRender = false;
+            // Set in the same locked block as the target check, so surfaceDestroyed either
+            // prevents this frame or sees it.
+            mDrawing = true;
+            return mRenderer;
+        }
+    }
+
+    private void finishFrame() {
+        synchronized (mLock) {
+            mDrawing = false;
+            mFramesDone++;
+            mLock.notifyAll();
+        }
+    }
+
     private boolean readyToDraw() {
-        return mRenderer != null && !mSurfaces.isEmpty() && mRequestRender;
+        return hasTarget() && mRequestRender;
+    }
+
+    private boolean hasTarget() {
+        return mRenderer != null && !mSurfaces.isEmpty();
     }
 }
